The album screen can only ever show its own built-in set of pictures, and its title is always "相册". Any screen that wants to show a real album of photos has no way to hand its images or a heading to this screen. I want callers to be able to open the album with their own list of image URLs and an optional title, while launching it with no extras keeps today's behaviour. Unusable entries such as empty or null URLs should be dropped rather than shown as broken cells. The grid and the full-screen viewer must keep showing the same images in the same order.

Today `initial` hard-codes the title with `setTitle("相册")`. It feeds both the `TransferConfig` and the `ImageAdapter` from `getSourcePicUrlList()`, a static method that builds a fresh list holding one fixed URL. The activity never looks at the intent that started it. So whatever screen launches it, the user sees the same single placeholder picture under the same heading. I know of one launcher: a fragment builds `new Intent(getActivity(), RecyclerViewActivity.class)` with no extras. That launch has to keep working and look exactly as it does now.

There is a second, quieter weakness that this work touches. The comment above the config says the config and the adapter each get their own list, and that they line up only because `getSourcePicUrlList` returns the same URLs in the same order on every call. The click handler relies on that. It passes `helper.getAdapterPosition()` to `setNowThumbnailIndex`, which is an index into the config's source list. Once the URLs come from outside, calling a producer twice stops being a safe way to keep the two in step. So I resolve the list once in `initial`, keep it in a field `imageUrls`, and give that same instance to `setSourceImageList` and to the adapter. The two line up by construction, and the comment that explained the old coincidence is rewritten to say so. Neither the activity nor the adapter adds or removes entries, so sharing the instance is safe here. The viewer library probably only reads its source list, though that is an inference.

For the input itself I use ordinary intent extras, because that is how this screen is already started. One public constant names the title extra and one names the URL list extra. That way a caller that builds its own intent uses the same keys the activity reads. The URLs travel as a string array list, since that is a list type an intent carries without any extra plumbing. I also add a static `newIntent(Context, String, ArrayList<String>)` helper. Callers then don't need to know the keys at all. It copies the caller's list before putting it into the intent, so later changes on the caller's side don't reach the extra. That matches the spirit of the existing note on `getSourcePicUrlList` about callers not affecting each other.

I considered letting callers pass the list through some static setter or holder. The activity already has a static list method, and that makes this tempting. But static state outlives the screen and would leak between two albums opened one after the other. It also would not survive the process being recreated, while intent extras do. An intent is the platform's contract for this, so I use that.

Reading the extras lives in two small private helpers, `resolveTitle` and `resolveImageUrls`, so `initial` stays a short description of the screen. `resolveTitle` returns the extra if `TextUtils.isEmpty` says it has content, and otherwise the default "相册". I move that default into a `DEFAULT_TITLE` constant so the literal is not buried in the method. A launch without the extra therefore still shows "相册".

`resolveImageUrls` walks the extra list and keeps each entry that is not null and not blank after trimming, and it stores the trimmed value. A cell for an empty string would only show Glide's failure state, and the viewer would count it as a page. Dropping such entries keeps the index counter honest. If the extra is missing, or nothing survives the filter, it falls back to `getSourcePicUrlList()`. So the no-extras launch behaves as before, and a caller that passes an empty list gets the default album instead of a blank grid that cannot be tapped.

I keep `getSourcePicUrlList` public and static with the same signature, because something else may call it. I widen its Javadoc to say it supplies the default images used when no URLs arrive. Its note about building a fresh list on each call stays true, and that freshness now also matters because the fallback result becomes the activity's own field.

Two examples show the difference. Started from the fragment with no extras: today the title is "相册" and the grid shows one cell with the built-in picture. Tapping it calls `setNowThumbnailIndex(0)` on a config whose list holds that one URL. Afterwards `resolveTitle` sees a null extra and returns "相册", and `resolveImageUrls` sees a null list and returns the default list. The screen is identical, and tapping still opens at index 0.

Now a caller passes the title "Trip" and a list of four entries: a URL padded with spaces, an empty string, null, and a second URL. Today those extras would be ignored and the default picture shown. After the change the title is "Trip", and `imageUrls` holds exactly two trimmed URLs in their original order. The grid shows two cells, and tapping the second calls `setNowThumbnailIndex(1)`, which indexes the second entry of the very same list the viewer uses.

Edge cases: if a caller gives a title but no URL list, the title shows over the default images. That is consistent with treating each extra on its own. An intent built by hand with the wrong type under the list key makes `getStringArrayListExtra` probably return null, which falls back to the default. Blank detection trims before checking, so an entry of only spaces counts as blank. The click handler's comment, that the adapter position is the index into the source list, is still accurate, so it stays.

Three new imports are needed. `android.content.Context` and `android.content.Intent` are for the helper, and `android.text.TextUtils` is for the emptiness checks. Nothing else in the file calls anything new. The fragment's existing intent still compiles and gets the same screen.

A test should pin several things. Launching without extras shows the default title and the default single image. Launching through `newIntent` with a title and a mixed list shows that title and only the non-blank URLs, trimmed and in order. An empty or all-blank list falls back to the defaults. And after construction, the adapter's data and the config's source list are the same list, so a tap on position n opens the viewer at the image of cell n.

@@ -6,10 +6,13 @@
  */
 package com.lt.tourservice.biz.ablum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,21 +32,30 @@
 
 public class RecyclerViewActivity extends BaseActivity {
 
+    /** Intent extra holding the album title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the image URLs to show, as an ArrayList of String. */
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+
+    private static final String DEFAULT_TITLE = "相册";
+
     private RecyclerView rvImages;
+    private List<String> imageUrls;
     protected TransferConfig config;
     protected Transferee transferee;
 
     @Override
     protected void initial(@Nullable Bundle savedInstanceState) {
-        setTitle("相册");
+        setTitle(resolveTitle());
         rvImages = findViewById(R.id.rv_images);
         rvImages.setLayoutManager(new GridLayoutManager(this, 2));
         rvImages.addItemDecoration(new GridSpaceItemDecoration(25, 2));
 
-        // The config and the adapter each get their own list from getSourcePicUrlList, so they
-        // line up only because that method returns the same URLs in the same order on each call.
+        // The config and the adapter share one resolved list, so the index the viewer opens at
+        // always points at the cell that was tapped.
+        imageUrls = resolveImageUrls();
         config = TransferConfig.build()
-                .setSourceImageList(getSourcePicUrlList())
+                .setSourceImageList(imageUrls)
                 .setProgressIndicator(new ProgressBarIndicator())
                 .setIndexIndicator(new NumberIndexIndicator())
                 .setJustLoadHitImage(true)
@@ -51,17 +63,55 @@
 
         transferee = Transferee.getDefault(this);
 
-        rvImages.setAdapter(new ImageAdapter(R.layout.item_image, getSourcePicUrlList()));
+        rvImages.setAdapter(new ImageAdapter(R.layout.item_image, imageUrls));
 
     }
 
     /**
-     * Builds a fresh list on every call, so one caller changing its list does not affect another.
+     * Builds a fresh list of the default album images on every call, so one caller changing its
+     * list does not affect another. Used when the activity is started without image URLs.
      */
     public static List<String> getSourcePicUrlList() {
         List<String> list = new ArrayList<>();
         list.add("http://static.fdc.com.cn/avatar/sns/1486263782969.png");
         return list;
+    }
+
+    /**
+     * Creates an intent that opens the album with the given title and images. A null or empty
+     * title keeps the default title; null, empty or blank URLs are skipped, and if none remain
+     * the default images are shown.
+     */
+    public static Intent newIntent(Context context, @Nullable String title,
+                                   @Nullable ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, RecyclerViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (imageUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+        return intent;
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Reads the image URLs from the intent, trimmed and without blank entries, keeping their
+     * order. Falls back to the default images when none are given.
+     */
+    private List<String> resolveImageUrls() {
+        List<String> urls = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (extra != null) {
+            for (String url : extra) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls.isEmpty() ? getSourcePicUrlList() : urls;
     }
 
     @Override
